The drawer list that this lambda builds always shows every section in MainNavigation's drawer items. The only exception is the hub entry, which is dropped for non-staff users. A screen that builds the drawer cannot leave out any other section, for example one that makes no sense in a particular build or for a particular account. The drawer variant should accept an optional set of section keys to hide. Everything else about the list should stay as it is today, and existing callers that pass no such set should see the drawer unchanged.

Variant 5 of the lambda fills a list scope with a fixed sequence: a header when the drawer items are non-empty, then the filtered drawer sections, then a divider, the home actions, the context actions and a footer. The filtering is one hardcoded rule inside the iterator loop. Each item is cast to Section, and it is skipped when its key equals "hub" and isStaff is 0. Every other section is copied into the list in order. A caller cannot influence that list. The four-argument constructor takes only the a0_2 state, the Context, the App and the callback.

That is the gap. Which sections appear is decided in one place, and a screen that wants to drop a section has to filter MainNavigation.drawerItems itself. It cannot, because that list is read straight from the static field inside the branch. I want a per-instance set of keys to hide, supplied when the drawer lambda is built and applied alongside the hub rule.

I considered a few shapes. One is a predicate function over Section. It is more general, but it would be a second Function1-style object stored next to the callback, and the file already stores very loosely typed fields. A set of strings matches the key-based test the code already does with equals("hub"), and it is easy to reason about. Another option is to push the filtering into the caller by passing in a pre-filtered list. That would change what the default branch reads, and it would spread the hub rule across two places. I prefer to keep the rule and the new option side by side in the same class.

The new state is a public final Set<String> field, hiddenKeys. It sits next to the other fields and follows their style. Variants 0 to 4 never read it, so the first constructor sets it to an empty set. That keeps the field always non-null, and the drawer branch never has to check it. The existing four-argument drawer constructor delegates to a new five-argument one with Collections.<String>emptySet(), so anyone using today's signature gets exactly today's drawer. The delegation cannot match the other five-argument constructor in any case, since its first parameter is a CoroutineScope and its last parameter is an int.

The new constructor takes a0_2, Context, App, Function1 and Set<String> hiddenKeys. It sets variant to 5 and assigns the same fields as the old one, so the casts in the default branch still line up with what was stored. It does not keep the caller's set directly. A static copyKeys helper copies the non-null entries into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change which sections this instance shows between invocations. A null or empty argument becomes Collections.emptySet(), so a caller that has nothing to hide can pass null, and the branch does not need a null test.

In the loop, I move the visibility decision into a private isHidden(Section, int) method. It first applies the existing rule unchanged: key.equals("hub") with isStaff == 0 returns true. Then it returns whether hiddenKeys contains the key. Keeping the equals call on the key first means the hub rule is evaluated exactly as before, including its order. The loop body shrinks to a single isHidden check followed by list.add(item). The cast to Section still happens for every item, so a non-Section element still throws as the comment says.

The two rules combine as a union. A key in hiddenKeys hides the section even for staff users, and that includes "hub" itself. I think that is the right reading of "hide these keys". A caller asking to hide the hub for a screen should get that regardless of role. The staff check never adds sections back. It can only remove the hub for non-staff users.

Take an example. Suppose the drawer items have the keys home, hub and settings in that order, and the user has none of hasAdminAccess, isModerator or isRoot set. isStaff is then 0. Today the list becomes home and settings, so size is 2. With the four-argument constructor after the change, hiddenKeys is empty and the result is the same two entries. With the new constructor and hiddenKeys containing "settings", the list is just home, and size is 1. For a moderator, where isStaff is 1, with hiddenKeys containing "hub", the list is home and settings. Without the set it would be all three.

The key selector, content type and item content are all built from the same list, and size is taken from list.size(). A section dropped through hiddenKeys is therefore absent from all four, just as a dropped hub entry is today, and their indexes still line up. The comment above those lines only mentions the hub entry, so I reword it to cover any dropped entry. The comment above the loop talks about a "hub test", so it needs the same widening.

The header is a subtler point. It is added when MainNavigation.drawerItems is non-empty, not when the filtered list is. Today that already means a non-staff user whose only item is the hub gets a header over an empty section list. I leave the rule alone. Changing it would alter today's output for existing callers, and the task is about hiding sections, not about the header. I make the comment say explicitly that the test runs before filtering. That way nobody expects hiding every key to remove the header too.

The class header comment describes the second constructor as fixing variant 5. I extend it to say that the drawer variant can also take a set of section keys to leave out, and that the four-argument form hides nothing beyond the existing hub rule. The new field gets its own short doc: variant 5 is the only reader, and the value is always a non-null, unmodifiable copy. I need the java.util imports for Collections, HashSet and Set next to the existing ArrayList, Iterator and List imports.

Callers of the first constructor pass a CoroutineScope, App, PageViewModel, callback and variant 0 or 3. That constructor keeps its signature. It now also assigns hiddenKeys, which has no effect on cases 0 to 4, so those callers compile and behave as before. No existing name changes, and the existing four-argument drawer constructor keeps its signature.

A test should pin down several things. The four-argument constructor yields the same list as before for a staff user and for a non-staff user. A hidden key removes exactly that section and keeps the others in order. "hub" in hiddenKeys removes the hub even when isStaff is 1. Null and an empty set behave identically. Mutating the passed set after construction does not change the next invoke. The header is still added when every section is hidden, as long as drawerItems itself is non-empty.

@@ -5,6 +5,8 @@
  * fixes variant 5: it keeps a Context and an a0_2 state in the same two Object fields and fills a
  * list scope with header, drawer items, divider, home actions, context actions and footer. Each
  * branch casts those fields to its own types, so they must come from the matching constructor.
+ * The drawer variant can also be given a set of section keys to leave out of the list; the
+ * four-argument constructor hides nothing beyond the existing hub rule.
  */
 package app.integration;
 
@@ -30,8 +32,11 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +55,11 @@
      */
     public final Object modelOrState;
     public final Function1 callback;
+    /**
+     * Keys of drawer sections that variant 5 leaves out of the list, in addition to the hub entry
+     * for non-staff users. Always a non-null, unmodifiable copy; empty for variants 0 to 4.
+     */
+    public final Set<String> hiddenKeys;
 
     /**
      * QueueItemLambda passes 0 and 3. Values 1, 2 and 4 select SubmitBodyTask, SubmitIdTask and
@@ -62,14 +72,25 @@
         this.app = app;
         this.modelOrState = viewModel;
         this.callback = callback;
+        this.hiddenKeys = Collections.emptySet();
     }
 
     public QueueRefreshLambda(a0_2 state, Context context, App app, Function1 callback) {
+        this(state, context, app, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the drawer variant like the four-argument constructor, and also leaves out every
+     * drawer section whose key is in hiddenKeys. The keys are copied, so later changes to the
+     * passed set do not affect this instance. A null set hides nothing.
+     */
+    public QueueRefreshLambda(a0_2 state, Context context, App app, Function1 callback, Set<String> hiddenKeys) {
         this.variant = 5;
         this.app = app;
         this.callback = callback;
         this.scopeOrContext = context;
         this.modelOrState = state;
+        this.hiddenKeys = copyKeys(hiddenKeys);
     }
 
     @Override
@@ -143,8 +164,9 @@
                     u.f_2 listScope = (u.f_2) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$RefreshList");
                     List drawerItems = MainNavigation.drawerItems;
-                    // The header is added only when drawerItems has entries, while the remaining
-                    // sections are added even when it is empty.
+                    // The header is added only when drawerItems has entries before any filtering,
+                    // while the remaining sections are added even when it is empty. Hiding every
+                    // section through hiddenKeys therefore still leaves the header in place.
                     if (!drawerItems.isEmpty()) {
                         u.f_2.a(listScope, HomeComposables.header);
                     }
@@ -156,21 +178,21 @@
                     int isStaff = !AppUtilsKt.getBooleanOrFalse(user, "hasAdminAccess") && !AppUtilsKt.getBooleanOrFalse(user, "isModerator")
                             && !AppUtilsKt.getBooleanOrFalse(user, "isRoot") ? 0 : 1;
                     ArrayList list = new ArrayList<>();
-                    // Items are copied in order into list, each cast to Section for the hub test,
-                    // so any other element type throws.
+                    // Items are copied in order into list, each cast to Section for the visibility
+                    // test, so any other element type throws. An item is dropped when it is the hub
+                    // entry and the user is not staff, or when its key is one of hiddenKeys.
                     Iterator iterator = drawerItems.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        // The hub entry is only listed for staff accounts
-                        if (((Section) item).key.equals("hub") && isStaff == 0) {
+                        if (isHidden((Section) item, isStaff)) {
                             continue;
                         }
                         list.add(item);
                     }
                     RecordKeySelector keyOf = new RecordKeySelector(6);
                     // size, key selector, content type and item content all come from the filtered
-                    // list. A dropped hub entry is therefore absent from all four, and their
-                    // indexes line up.
+                    // list. A dropped entry, whether the hub or a hidden key, is therefore absent
+                    // from all four, and their indexes line up.
                     int size = list.size();
                     DispatchLambda keySelector = new DispatchLambda(keyOf, 9, list);
                     Q_2 contentType = new Q_2(20, list);
@@ -195,4 +217,33 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a drawer section is left out of the variant-5 list. A key in hiddenKeys
+     * hides its section for every user, staff included.
+     */
+    private boolean isHidden(Section section, int isStaff) {
+        // The hub entry is only listed for staff accounts
+        if (section.key.equals("hub") && isStaff == 0) {
+            return true;
+        }
+        return this.hiddenKeys.contains(section.key);
+    }
+
+    /**
+     * Copies the non-null keys into an unmodifiable set, or returns the empty set for a null or
+     * empty argument.
+     */
+    private static Set<String> copyKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
